The loading dialog helper does not really reuse its dialog the way it intends. When show() is called while the dialog is already visible, the dialog is torn down and rebuilt, which makes it flicker. A hidden dialog is supposed to be reshown for the same context, but the check probably never matches. If it did match, the reshown dialog would keep whatever layout and cancel setting it was first built with. show() should keep or reshow the current dialog only when it fits the request on context, layout and cancel behaviour, and rebuild it otherwise.

Today show() branches on one condition: whether progressDialog is non-null and not showing. In that hidden case it compares progressDialog.getContext() with the ctx it was given. If they are the same object it calls show() on the old dialog, otherwise it calls iniProgressDialog. Every other case goes to the else branch and calls iniProgressDialog: no dialog at all, or a dialog that is already showing. iniProgressDialog dismisses a showing dialog, creates a new ProgressDialog with R.style.weme_loading_dialog, shows it and then sets the content layout.

I see three weaknesses in that. The first is the showing case. A second show() for the same screen while the spinner is up does not leave it alone. The spinner is dismissed and a fresh one is created and shown, which is wasted work and a visible flicker. The second is the context comparison. The dialog is created with a theme resource, and on the platform a themed dialog probably wraps the passed context in its own themed wrapper. progressDialog.getContext() would then not be the activity that was passed in, the == test would fail, and the hidden dialog would be thrown away and rebuilt every time. The third is what happens if the test did match. The reused dialog ignores resid_layout and b_cancel_ontouch_outside entirely, so a caller asking for a different layout on the same screen would get the old one back.

The fix is for the class to remember what the current dialog was built for. I keep three private static fields next to progressDialog: the context passed in, the layout id and the cancel flag. They are static because progressDialog itself is static and they describe it. iniProgressDialog fills them right after it constructs the new dialog. A small private predicate reports whether progressDialog exists and was built for exactly the given context, layout and flag. It compares against the remembered context, not against getContext(), which sidesteps the wrapper question entirely.

show() then becomes a two-way choice. If the current dialog matches the request, it stays. It is shown again only when it is hidden, and a visible one is not touched. If it does not match, including when there is no dialog, iniProgressDialog builds a new one as before and keeps the existing "show iniProgressDialog" debug log. The old inner branch, where a hidden dialog whose getContext() was null led to nothing happening at all, disappears. Such a request now simply rebuilds, which is what a caller asking for a spinner expects.

I considered keeping the getContext() comparison and unwrapping the context until it reaches the passed one. That depends on how the platform wraps contexts, and it still would not cover the layout and flag, so remembering the request is simpler and exact. I also considered reapplying the layout and cancel flag onto a reused dialog instead of rebuilding it. But iniProgressDialog relies on show() running before setContentView so that the layout replaces the default progress view, and the flag only ever sets values, never resets them. Rebuilding on any difference keeps that single construction path as the only place a dialog gets configured.

dismiss() still only acts on a dialog that is showing. When it drops the reference, it now also resets the remembered context to null, the layout to -1 and the flag to false. A stale context then cannot make a later predicate true, and the activity is not kept alive by the remembered field after the dialog is gone. A hidden dialog, for example one cancelled with back when the flag was true, stays referenced together with its settings. A later identical request therefore reshows it, which is what the comment on dismiss() already promised. I reword that comment, the comment on iniProgressDialog and the header comment so they name context, layout and cancel setting and no longer claim that reuse depends on the context alone.

Take two calls to show(activityA, layoutX, true) where the first dialog is still visible. Under the present lines, the second call sees isShowing() true, falls into the else branch, dismisses the visible dialog and builds another. Under the new lines, the predicate matches on activityA, layoutX and true, the dialog is showing, and nothing happens. Now suppose the user has cancelled it with back and show(activityA, layoutX, true) comes again. Today the comparison of the wrapped context with activityA probably fails and a new dialog is built. With the change the hidden dialog is shown again. If instead the next call is show(activityA, layoutY, true), today's code, in the case where its context check does succeed, would reshow the dialog with layoutX. The new code sees layoutY differ from the remembered layoutX and rebuilds.

Some edge cases need care. -1 as the layout is a normal value and is compared like any other, so two requests for the default layout match each other. The flag false means "leave the platform defaults", and it is still distinct from true, so switching between them rebuilds. After dismiss() the remembered layout is -1 and the context is null. A request with layout -1 still cannot match, because the predicate also requires progressDialog to be non-null, and dismiss() has just set it to null. The public static progressDialog field and the public show and dismiss signatures stay as they are.

A test should pin down four things. Showing twice with identical arguments keeps the same ProgressDialog instance and does not dismiss it. A hidden dialog with identical arguments is the same instance again after show(). A different layout or flag on the same context yields a new instance. After dismiss() of a visible dialog, the next show() builds a new one even with identical arguments.

Callers notice that repeated identical show() calls no longer recreate the dialog, and that a differing layout or cancel flag is now honoured instead of being ignored on reuse.

@@ -1,7 +1,8 @@
 /*
- * Wraps one static ProgressDialog behind a lazily created singleton. show() reuses a hidden dialog
- * when it belongs to the same context, and otherwise builds a new styled one. dismiss() closes a
- * visible dialog and drops the reference, so the next show() creates it again.
+ * Wraps one static ProgressDialog behind a lazily created singleton. show() keeps or reshows the
+ * current dialog when it was built for the same context, layout and cancel setting, and otherwise
+ * builds a new styled one. dismiss() closes a visible dialog and drops the reference together with
+ * the remembered settings, so the next show() creates it again.
  */
 package com.oblalio.sdk.dialog;
 
@@ -30,10 +31,16 @@
 
 	public static ProgressDialog progressDialog;
 
+	/** Settings the current progressDialog was built with, compared by show(). */
+	private static Context dialogContext = null;
+	private static int dialogLayout = -1;
+	private static boolean dialogCancelOnTouchOutside = false;
+
 	/**
 	 * Any dialog still showing is closed before being replaced. When the flag is true, the dialog
 	 * can be cancelled with back but not by touching outside. The content layout is set after
-	 * show(), so it replaces the default progress layout, and -1 keeps the default.
+	 * show(), so it replaces the default progress layout, and -1 keeps the default. The context,
+	 * layout and flag are remembered so show() can tell whether the dialog fits a later request.
 	 */
 	private void iniProgressDialog(Context ctx,int resid_layout,boolean b_cancel_ontouch_outside){
 		if(progressDialog != null && progressDialog.isShowing()){
@@ -41,6 +48,9 @@
 		}
 		progressDialog = null;
 		progressDialog = new ProgressDialog(ctx,R.style.weme_loading_dialog);
+		dialogContext = ctx;
+		dialogLayout = resid_layout;
+		dialogCancelOnTouchOutside = b_cancel_ontouch_outside;
 		if(b_cancel_ontouch_outside){
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -52,16 +62,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when the current dialog was built for this context, layout and cancel flag.
+	 * The remembered context is compared, since the dialog's own context is a themed wrapper.
+	 */
+	private boolean isBuiltFor(Context ctx,int resid_layout,boolean b_cancel_ontouch_outside){
+		return progressDialog != null
+				&& dialogContext == ctx
+				&& dialogLayout == resid_layout
+				&& dialogCancelOnTouchOutside == b_cancel_ontouch_outside;
+	}
+
 	public void show(Context ctx,int resid_layout,boolean b_cancel_ontouch_outside){
 		LLog.i("xxx", "shows");
-		if(progressDialog != null && !progressDialog.isShowing()){
-			if(progressDialog.getContext() != null){
-				// reuse the hidden dialog only when it belongs to the same context
-				if(progressDialog.getContext() == ctx){
-					progressDialog.show();
-				}else{
-					iniProgressDialog(ctx,resid_layout,b_cancel_ontouch_outside);
-				}
+		if(isBuiltFor(ctx,resid_layout,b_cancel_ontouch_outside)){
+			// same request as the current dialog: keep it, and only reshow it when hidden
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
 			}
 		}else{
 			LLog.d("xxx", "show iniProgressDialog");
@@ -71,8 +88,8 @@
 
 
 	/**
-	 * Only a dialog that is showing is dismissed and cleared. A hidden one stays referenced and
-	 * can be reused by show().
+	 * Only a dialog that is showing is dismissed and cleared, together with the remembered
+	 * settings. A hidden one stays referenced and can be reused by show() for the same request.
 	 */
 	public void dismiss(){
 		if(instance != null){
@@ -81,6 +98,9 @@
 					LLog.i("xxx",instance+", "+progressDialog+"," +progressDialog.isShowing());
 					progressDialog.dismiss();
 					progressDialog = null;
+					dialogContext = null;
+					dialogLayout = -1;
+					dialogCancelOnTouchOutside = false;
 				}
 			}
 		}
